Each card in the live list writes its last update as a raw date string such as "Tue Nov 14 22:13:20 GMT 2023", and an item that was never updated shows a date in 1970, as if that were real. Let a screen choose to show how long ago the update was, and supply its own wording for items with no update. Ages go out of date while the list is open, so the screen also needs a way to bring the times up to date without redoing whole cards. Screens that choose nothing must look as they do today.

When a card is bound today, the adapter takes the item's last update, substitutes 0 when it is null, wraps the number in a Date and sets the result of String.valueOf on the name text. That has two weak spots. The text is Date's default format, which is long, in English whatever the device language, and leaves the reader to work out how recent the update is. And a missing update turns into the epoch, so the card states something false rather than admitting that nothing is known.

Two inputs make this concrete. With a last update of 1700000000000 on a device set to GMT, the card reads "Tue Nov 14 22:13:20 GMT 2023". With a null last update it reads "Thu Jan 01 00:00:00 GMT 1970". The second looks exactly like a genuine, very old update, and nothing on the card tells the two cases apart.

I want this to be a choice made by the screen, not a new default. The raw date is what every present user of the adapter gets, and some screen may want the exact second. So I keep two private settings, showAge and noUpdateText, whose Java defaults of false and null reproduce the present text. The constructor can stay as it is, which also means that code creating the adapter needs no change. One method, setTimeDisplay, sets both, since a screen will decide on them together.

The wording of an age should come from the platform. DateUtils.getRelativeTimeSpanString already handles plurals, translation and the switch to a plain date for older times, so writing my own minutes-and-hours arithmetic would only give a worse, untranslated version. I pass MINUTE_IN_MILLIS as the smallest step, because seconds would be wrong almost as soon as they are drawn. The wording for a missing update I leave to the caller, who can take it from string resources; a fixed English phrase inside the adapter would bring back the language problem.

With ages switched on and "Never updated" as the missing text, the same two inputs come out differently. If the clock stands at 1700000300000, five minutes after the first update, an English device shows "5 minutes ago". The null item shows "Never updated" whether or not ages are on, because that check comes before any formatting. With neither setting chosen, both inputs give the strings they give now.

One combination deserves a decision: ages on, but no missing text supplied. I let the 0 fallback stand there, so the platform formats the epoch and the card shows a date in 1970. It is not pretty, but it follows the documented meaning of null, which is to keep the fallback, and it avoids inventing a phrase the screen never asked for. A screen that cares supplies its text.

Clock skew is the other edge. The update time probably comes from a server, and a device running slightly slow would then see an update from the future, which the platform words as something still to come. Taking the later of the device clock and the update as "now" makes such an item read as zero minutes old. The cost is that a wildly wrong future stamp also looks fresh, which I accept: for a last update, a future time can only be an error in one of the clocks.

An age is only true at the moment it is drawn, so the screen needs to be able to bring the texts up to date. A plain notifyItemRangeChanged would do it, but it rebinds every card, creates a new ItemClickListener each time and, with the default item animator, cross-fades the cards on every tick. I therefore send a private marker object as the payload and handle it in the payload variant of onBindViewHolder, which rewrites only the text. I leave the timer to the screen, because the adapter does not know when the list is on view.

The payload variant must not swallow other requests. An empty payload list means a full bind, and so does any payload that is not my marker, so both go to the two-argument method. This matters for selection: ItemClickListener calls notifyItemChanged on the adapter's selectedPosition without a payload after a click, and that has to keep redrawing the icon. RecyclerView drops the collected payloads when a full change is also pending for the same row, so a tick that coincides with a click still ends in a full bind.

There is one trap for callers. The items field is public and can be replaced from outside, and the click listener holds the Live it was given at the last full bind. If someone swaps the list and then only refreshes the times, a card could show the new item's time while a tap still reports the old item. The comment on refreshTimes therefore says that a replaced list has to be announced in the usual way first. I prefer that to a hidden full rebind, which would defeat the purpose of the method.

The text itself moves into one helper, describeLastUpdate, used by both the full and the time-only bind, so the two paths cannot drift apart. It returns a CharSequence because that is what the platform method gives and what setText takes. The full bind still sets the icon and the listener as before.

Tests should pin down the untouched default first: for a fixed last update and for null, the name text equals String.valueOf of the matching Date. Then, with the settings chosen, a null item shows the supplied text, an item five minutes old shows the platform's wording, and an item stamped slightly ahead of the clock shows the same text as one updated just now. For the refresh, a time-only bind should change the text and leave the icon's selected state alone, while an empty or foreign payload should go through the full bind.

@@ -4,7 +4,8 @@
  * selectedPosition starts at -1, meaning no row is selected. Both are public fields: items can be
  * replaced from outside, and ItemClickListener rewrites selectedPosition after a click. Each bind
  * attaches a new ItemClickListener with kind 0, which calls onLiveClick to decide whether the
- * tapped row becomes selected.
+ * tapped row becomes selected. The time is written as a full date unless setTimeDisplay asks for
+ * its age; refreshTimes rewrites the times alone, leaving icons and listeners as they are.
  */
 package live.ui;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
     public List items;
     public int selectedPosition;
 
+    /**
+     * Change payload that asks for the time text of a card to be rewritten and nothing else.
+     */
+    private static final Object TIME_ONLY = new Object();
+
+    private boolean showAge;
+    private String noUpdateText;
+
     public LiveListAdapter(DispatchLambda onLiveClick) {
         this.onLiveClick = onLiveClick;
         this.selectedPosition = -1;
@@ -52,6 +62,25 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses how the cards write the last update. With showAge they tell how long ago it was
+     * instead of the full date. noUpdateText is shown for items without a last update; null keeps
+     * the fallback to the epoch.
+     */
+    public final void setTimeDisplay(boolean showAge, String noUpdateText) {
+        this.showAge = showAge;
+        this.noUpdateText = noUpdateText;
+        refreshTimes();
+    }
+
+    /**
+     * Rewrites the time on every card, so that ages stay true while the list is open. After items
+     * has been replaced, announce that with a full change first: this does not renew listeners.
+     */
+    public final void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_ONLY);
     }
 
     @Override
@@ -64,11 +93,7 @@
         Live live = (Live) items.get(adapterPosition);
         Intrinsics.checkNotNullParameter(live, "live");
         CardHolder card = holder.binding;
-        Long lastUpdate = live.getLastUpdate();
-        // A null last update falls back to 0, which Date renders as the epoch, and String.valueOf
-        // uses Date's default toString format.
-        long lastUpdated = lastUpdate != null ? lastUpdate.longValue() : 0L;
-        card.nameText.setText(String.valueOf(new Date(lastUpdated)));
+        card.nameText.setText(describeLastUpdate(live));
         // Only the row whose bound position equals selectedPosition is marked selected; while it
         // is -1, no row is.
         boolean isSelected = position == this.selectedPosition ? true : false;
@@ -77,6 +102,22 @@
         // reports the item it showed earlier.
         ItemClickListener listener = new ItemClickListener(this, adapterPosition, live, holder, 0);
         holder.itemView.setOnClickListener(listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one that is not ours, means that the whole card has to be bound.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_ONLY;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LiveViewHolder holder = (LiveViewHolder) viewHolder;
+        Live live = (Live) items.get(holder.getAdapterPosition());
+        holder.binding.nameText.setText(describeLastUpdate(live));
     }
 
     @Override
@@ -102,4 +143,20 @@
         str = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    private CharSequence describeLastUpdate(Live live) {
+        Long lastUpdate = live.getLastUpdate();
+        if (lastUpdate == null && this.noUpdateText != null) {
+            return this.noUpdateText;
+        }
+        // Without a noUpdateText, a null last update falls back to 0, which is the epoch.
+        long lastUpdated = lastUpdate != null ? lastUpdate.longValue() : 0L;
+        if (!this.showAge) {
+            // String.valueOf uses Date's default toString format.
+            return String.valueOf(new Date(lastUpdated));
+        }
+        // An update stamped ahead of the device clock counts as made just now, not as coming.
+        long now = Math.max(System.currentTimeMillis(), lastUpdated);
+        return DateUtils.getRelativeTimeSpanString(lastUpdated, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
